A response built from only a code, or from a code and a message, always reports success, even when the code signals an error. Callers that check the success flag then treat failures as good results. Such responses should report success only for the default code "0" and failure for any other code, including null. An explicitly passed success flag must still win, and codes and messages stay as given.

The one-argument and two-argument constructors of MessageResponse both end with isSuccess=true, whatever code they receive. The class already says what a good result looks like: the code field starts as "0" and the message as "ok". An object built with an error code therefore contradicts itself, since the code says one thing and the flag another. Anyone who branches on the flag takes the success path for a failed request, and nothing at the construction site hints that the flag was never considered.

Take new MessageResponse("500","server error"). Today it holds code "500", message "server error" and a success flag of true. With the flag taken from the code, it holds the same code and message, and the flag is false. new MessageResponse("0","done") is true today and stays true. The one-argument form behaves the same way: "500" alone gives true now and false afterwards. Its message remains "ok" in both cases; that is awkward for an error, but there is no better text to choose from, so I leave it and say so in its comment.

I want the comparison in one place, so both constructors ask a small private helper, and the value "0" gets a name that the code field's default also uses. That way the default code and the meaning of success cannot drift apart. I considered making every caller use the three-argument constructor for failures, but that leaves the shorter forms just as misleading as they are. I also considered recomputing the flag whenever the code changes later, but that could overwrite a flag someone set on purpose, so I limit the rule to construction, where no flag was supplied.

The three-argument constructor delegates to the two-argument one and then assigns the flag it was given, so its result does not change: ("500","x",true) still reports true, and a null flag still ends up null. Only its comment needs correcting, because it says that the delegate sets success to true. A null code counts as a failure, since the comparison starts from the constant and simply yields false without throwing. The match is exact, so "200" or "00" is not success either. The named value is static, which Gson leaves out by default, so the serialized fields should probably remain as they are.

AuthService constructs a MessageResponse, and HttpMessageResponse extends the class, so both deserve a check: if either passes a success code other than "0" through a short constructor, it has to supply the flag explicitly. Tests should pin down "0", "500" and null for both short constructors, that the message stays "ok" when only a code is given, and that an explicit flag wins in both directions, for example "0" with false and "500" with true.

@@ -11,8 +11,11 @@
 import com.huawei.hiresearch.common.utli.gson.GsonUtils;
 
 public class MessageResponse {
+    // The one code that stands for a successful request; it is also the default code.
+    private static final String SUCCESS_CODE="0";
+
     @SerializedName("code")
-    private String code="0"; //返回码
+    private String code=SUCCESS_CODE; //返回码
     @SerializedName("message")
     private String message="ok"; //描述信息
 
@@ -78,23 +81,32 @@
 
     public MessageResponse(){}
 
+    /**
+     * The success flag follows the code: true for "0", false for any other code, null included.
+     * Use the three-argument constructor to state the flag explicitly.
+     */
     public MessageResponse(String code,String message){
         this.code=code;
         this.message=message;
-        isSuccess=true;
+        isSuccess=isSuccessCode(code);
     }
 
     /**
-     * Only the code is assigned, so the message keeps its default "ok".
+     * Only the code is assigned, so the message keeps its default "ok", even for an error code.
+     * The success flag follows the code, as in the two-argument constructor.
      */
     public MessageResponse(String code){
         this.code=code;
-        isSuccess=true;
+        isSuccess=isSuccessCode(code);
+    }
+
+    private static boolean isSuccessCode(String code){
+        return SUCCESS_CODE.equals(code);
     }
 
     public MessageResponse(String code,String message,Boolean success){
-        // Delegates to the two-argument constructor, which sets success to true, then replaces it
-        // with the given flag; as a Boolean, that flag may be null.
+        // Delegates to the two-argument constructor, which derives success from the code, then
+        // replaces it with the given flag; as a Boolean, that flag may be null.
         this(code,message);
         this.isSuccess=success;
     }
